The depot-machine coverage today is a single happy-path check: five machines each get an input they can process and the test confirms the outputs. Nothing pins down what the machines must not do. A machine could grab from a depot on its back side, eat an item it has no recipe for, or press a runic plate into a seal without the charged dust the setup says it needs, and every current check would still pass. I want the depot tests to cover these negative cases too, so that regressions in facing, recipe matching or the press's dust requirement are caught.

The depot test builds two parallel local arrays, `types` and `inputs`, places each machine three blocks apart facing north, and puts a depot at `machine.getBlockPos().relative(machine.getFacing())`. It feeds the input onto that depot, and for the rune press only it also feeds one charged arcane dust into the machine itself. After 160 ticks it reads each depot's held item. For example, an amethyst block on the rune cutter's depot must become a stack that prints the same as `new ItemStack(Items.AMETHYST_SHARD, 8)`.

Every assertion in that test expects something to happen. That leaves three kinds of behaviour the file depends on but never checks. The test's own comment says the press "also needs charged dust in its own inventory to make a seal", but a press that ignores dust entirely would still turn the plate into a seal. Depots are placed on the side `getFacing` reports, but a machine that works on every neighbouring depot would also pass. A machine that turns any item into something, or destroys items it cannot process, would go unnoticed too, because every input in the array has a matching recipe.

I want one test for each of these, and each needs the same setup the existing loop does inline: put a depot in front of a machine, feed it one item, and get the `DepotBlockEntity` back. Copying those four lines into three more tests would be noisy and easy to get subtly wrong, for example by forgetting `getFacing`. So I take them out of the loop into a private static helper next to `items`, with the same shape as that existing helper: a static method that takes the `Yard` first. The loop body then becomes a `place` call plus `depotInFront`, followed by the unchanged dust feed for the press. That feed needs the machine's position, and the loop still holds `machine`. The comment about the three-block spacing stays, reworded to say that the helper puts the depot on the side `getFacing` reports.

The list of machine types is needed twice now: once in the happy-path test, where it pairs with `inputs`, and once in a test that runs every depot machine against an item none of them should touch. Instead of repeating the five enum constants, I lift the array into a private static final field, `DEPOT_MACHINES`, in the same order. The existing test assigns `types = DEPOT_MACHINES`, so the parallel-array comment and the `types[i] == ArcaneMachineType.RUNE_PRESS` comparison stay correct as they are. I considered `ArcaneMachineType.values()`, but the enum may hold machines that do not work on depots, and the explicit list is what the test means. Java arrays in a static final field can still be changed, but only these tests read the field and none writes to it.

For the press, the new test places a lone rune press, puts a runic plate on its depot without feeding dust, and ticks 160, the same budget the happy-path test gives. The plate must still be a runic plate. It then feeds one charged arcane dust into the press, exactly as the existing loop does, ticks another 160, and expects a runic seal. The second half matters. Without it, a press that simply never worked would pass the first half, and the pair of assertions shows that dust is the deciding factor. I put this test just before the depot test, next to the altar tests that also feed machine inventories.

For facing, I place a rune cutter facing north, put one depot in front with the helper, and put a second depot on the opposite side with `machine.getFacing().getOpposite()`. Each depot gets an amethyst block. After 160 ticks the front depot must hold the eight shards, the same result the happy-path test pins, and the rear depot must still hold a single amethyst block. I compare by `toString` as the existing test does, so both item and count are checked: a cutter that took the rear block and put it back as shards, or as a smaller stack, fails. `getOpposite` belongs to `Direction`, which the file already imports, so no new import is needed. The rear depot is read back through `yard.level.getBlockEntity`, the same cast the loop used before.

The cutter is the right machine for that check because its result is exact. "Eight shards" cannot happen by accident, while a seal or blackstone check on the other side would only test the item type.

For items without a recipe, I loop over `DEPOT_MACHINES` with the same three-block spacing and put a stick on each depot. None of the five should process a stick. There is no cutting or pressing recipe for it in the file's setup. The altar's depot recipe shown here works on cobblestone. The only haunting recipe this class registers is sand to soul sand. A stick also has no enchantments to gain. I do not feed the press any dust in this test, but that does not matter, since the stick is not a runic plate either way. After 160 ticks each depot must print the same as `new ItemStack(Items.STICK)`, which rules out both conversion and loss. One edge case is that `CreateRecipesTest.load` probably registers recipes globally, so the haunting recipe may still be there when this test runs. That does not hurt, because it only matches sand.

Take the rear depot as an example. Today nothing asserts anything about it, so a cutter reaching both sides would leave the rear depot holding a shard stack and no test would fail. With the new check, that rear depot's printed stack differs from one amethyst block and the test fails. For the press, a dust-free plate that turned into a seal passes today's suite. Under the new test, `depot.getHeldItem().is(RUNIC_PLATE)` is false after the first 160 ticks and the test fails right there.

The happy-path test keeps all of its assertions unchanged, and the haunting recipe registration, the inputs array and the dust feed for the press stay where they are. The only difference for that test is that the depot setup goes through the helper, which runs the same calls in the same order: `set`, then `feed` with a count of 1, then the block-entity lookup. So the setup it runs is the same as before.

I keep `Yard(7)` for all three new tests, since 7 is the value the existing depot test uses with machines spread over the same x range. Each test builds its own yard, so they do not share state apart from whatever recipe registration persists.

@@ -38,10 +38,25 @@
 
 class AltarAndBeltTest {
     /**
+     * The machines that work on a depot in front of them, in the order the depot tests use.
+     */
+    private static final ArcaneMachineType[] DEPOT_MACHINES = {ArcaneMachineType.RUNE_CUTTER, ArcaneMachineType.RUNE_PRESS, ArcaneMachineType.TRANSMUTATION_ALTAR, ArcaneMachineType.ENCHANTING_MECHANISM, ArcaneMachineType.RUNE_FAN};
+
+    /**
      * Finds loose stacks of the given item within 3 blocks of a position.
      */
     private static List<ItemEntity> items(Yard yard, BlockPos around, Item item) {
         return yard.level.getEntitiesOfClass(ItemEntity.class, new AABB(around).inflate(3), e -> e.getItem().is(item));
+    }
+
+    /**
+     * Puts a depot on the side the machine faces, feeds it one input and returns its block entity.
+     */
+    private static DepotBlockEntity depotInFront(Yard yard, ArcaneMachineBlockEntity machine, Item input) {
+        BlockPos depot = machine.getBlockPos().relative(machine.getFacing());
+        yard.set(depot, AllBlocks.DEPOT);
+        yard.feed(depot, input, 1);
+        return (DepotBlockEntity) yard.level.getBlockEntity(depot);
     }
 
     @Test
@@ -89,22 +104,34 @@
     }
 
     @Test
+    void runePressKeepsThePlateUntilItHoldsChargedDust() {
+        Yard yard = new Yard(7);
+        ArcaneMachineBlockEntity press = yard.place(ArcaneMachineType.RUNE_PRESS, yard.at(0, 0, 1), Direction.NORTH);
+        DepotBlockEntity depot = depotInFront(yard, press, CreateArcaneEngineering.RUNIC_PLATE.get());
+        yard.tick(160);
+        // Without dust in the press the plate stays on the depot untouched.
+        assertTrue(depot.getHeldItem().is(CreateArcaneEngineering.RUNIC_PLATE.get()));
+        // Once one charged dust arrives, the same plate is pressed into a seal.
+        yard.feed(press.getBlockPos(), CreateArcaneEngineering.CHARGED_ARCANE_DUST.get(), 1);
+        yard.tick(160);
+        assertTrue(depot.getHeldItem().is(CreateArcaneEngineering.RUNIC_SEAL.get()));
+    }
+
+    @Test
     void machinesProcessItemsOnTheDepotInFrontOfThem() {
         Yard yard = new Yard(7);
         // Registers a haunting recipe that turns sand into soul sand, which the rune fan is
         // expected to use.
         CreateRecipesTest.load(new StandardProcessingRecipe<>(AllRecipeTypes.HAUNTING, CreateRecipesTest.params(Items.SAND, new ItemStack(Items.SOUL_SAND))));
         // types and inputs are parallel arrays: machine i gets inputs[i] on its depot.
-        ArcaneMachineType[] types = {ArcaneMachineType.RUNE_CUTTER, ArcaneMachineType.RUNE_PRESS, ArcaneMachineType.TRANSMUTATION_ALTAR, ArcaneMachineType.ENCHANTING_MECHANISM, ArcaneMachineType.RUNE_FAN};
+        ArcaneMachineType[] types = DEPOT_MACHINES;
         Item[] inputs = {Items.AMETHYST_BLOCK, CreateArcaneEngineering.RUNIC_PLATE.get(), Items.COBBLESTONE, CreateArcaneEngineering.FIRE_STAFF.get(), Items.SAND};
         DepotBlockEntity[] depots = new DepotBlockEntity[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Machines are 3 blocks apart, and each depot goes on the side that getFacing reports.
+            // Machines are 3 blocks apart, and depotInFront puts each depot on the side that
+            // getFacing reports.
             ArcaneMachineBlockEntity machine = yard.place(types[i], yard.at(3 * i, 0, 1), Direction.NORTH);
-            BlockPos depot = machine.getBlockPos().relative(machine.getFacing());
-            yard.set(depot, AllBlocks.DEPOT);
-            yard.feed(depot, inputs[i], 1);
-            depots[i] = (DepotBlockEntity) yard.level.getBlockEntity(depot);
+            depots[i] = depotInFront(yard, machine, inputs[i]);
             // The rune press also needs charged dust in its own inventory to make a seal.
             if (types[i] == ArcaneMachineType.RUNE_PRESS) yard.feed(machine.getBlockPos(), CreateArcaneEngineering.CHARGED_ARCANE_DUST.get(), 1);
         }
@@ -118,4 +145,32 @@
         assertFalse(depots[3].getHeldItem().getOrDefault(DataComponents.ENCHANTMENTS, net.minecraft.world.item.enchantment.ItemEnchantments.EMPTY).isEmpty());
         assertTrue(depots[4].getHeldItem().is(Items.SOUL_SAND));
     }
+
+    @Test
+    void machinesIgnoreTheDepotBehindThem() {
+        Yard yard = new Yard(7);
+        ArcaneMachineBlockEntity cutter = yard.place(ArcaneMachineType.RUNE_CUTTER, yard.at(0, 0, 1), Direction.NORTH);
+        BlockPos behind = cutter.getBlockPos().relative(cutter.getFacing().getOpposite());
+        yard.set(behind, AllBlocks.DEPOT);
+        yard.feed(behind, Items.AMETHYST_BLOCK, 1);
+        DepotBlockEntity front = depotInFront(yard, cutter, Items.AMETHYST_BLOCK);
+        yard.tick(160);
+        // Only the depot in front is cut; the one behind keeps its single amethyst block.
+        assertEquals(new ItemStack(Items.AMETHYST_SHARD, 8).toString(), front.getHeldItem().toString());
+        assertEquals(new ItemStack(Items.AMETHYST_BLOCK).toString(), ((DepotBlockEntity) yard.level.getBlockEntity(behind)).getHeldItem().toString());
+    }
+
+    @Test
+    void machinesLeaveAnItemWithoutARecipeOnTheirDepot() {
+        Yard yard = new Yard(7);
+        DepotBlockEntity[] depots = new DepotBlockEntity[DEPOT_MACHINES.length];
+        for (int i = 0; i < DEPOT_MACHINES.length; i++) {
+            ArcaneMachineBlockEntity machine = yard.place(DEPOT_MACHINES[i], yard.at(3 * i, 0, 1), Direction.NORTH);
+            depots[i] = depotInFront(yard, machine, Items.STICK);
+        }
+        yard.tick(160);
+        // No machine has a recipe for a stick, so every depot still holds exactly one.
+        for (DepotBlockEntity depot : depots)
+            assertEquals(new ItemStack(Items.STICK).toString(), depot.getHeldItem().toString());
+    }
 }
